The camera preview area that the game asks for is not always the area the player ends up seeing. initCamera turns ratios into pixels once, at the moment it is called. If the placeholder has not been laid out yet, the preview rect stays at zero size. If the ratios reach past the placeholder, for example a position of 0.6 with a width of 0.6, the preview runs off the edge of the screen. The preview should always sit inside the placeholder and should use the placeholder's real size when the camera actually starts. Ratios that are already in range should give exactly the same area as today.

Today initCamera reads the placeholder's width and height and builds gCameraRect straight from the four ratios. It keeps nothing else. startCamera later passes that stored rect to CameraHelper.start unchanged. The javadoc already admits the weak spot: an unmeasured view gives zero sizes. Once that happens nothing recovers, because the ratios are gone and only the pixel rect is left.

The second weak spot is that nothing keeps the rect inside the placeholder. On a 1080x1920 placeholder, position 0.6 with width 0.6 gives left 648 and right 1296 today. That is 216 pixels beyond the right edge. A negative position such as -0.1 with width 0.5 gives left -108 and right 432. The preview view is probably laid out at those coordinates. Part of it then lands outside the holder, and the player sees a cut-off image that does not match the requested frame. This is a layout problem in the camera UI, and it belongs in this class because this is where the ratios become pixels.

I want the conversion in one place so that initCamera and startCamera share it. I will add a static helper that takes the placeholder and the four ratios and returns a RectF. It clamps each near edge to the range 0..1. It clamps each far edge to the range from the near edge up to 1, so the rect can shrink to nothing but can never flip or extend past the holder. A small clampRatio function keeps that arithmetic readable. I pass the ratios as parameters instead of reading the new static fields. That lets initCamera compute the rect before it stores anything. If the placeholder is null, the NullPointerException is thrown before any ratio is recorded, so no half-updated state is left for a later startCamera to pick up. The exception initCamera throws today stays the same.

For the re-measure, initCamera also saves the four ratios in private static fields and sets a flag saying that they exist. In startCamera, inside the branch where the placeholder is non-null and after the double-start check, I recompute gCameraRect from those ratios just before creating the CameraHelper. This runs on the main looper after any layout pass that came before the post, so the view is much more likely to have its real size by then. I considered computing the rect only in startCamera and dropping the one in initCamera. But gCameraRect is package-visible and gets set at init time today, and other code in the package may read it before the camera starts. Keeping both computations is the safer choice.

Two guards keep startCamera from making things worse. If initCamera was never called, the flag is false and gCameraRect stays as it is, which is null or whatever it held before, exactly as today. If the placeholder measures zero in either dimension when startCamera runs, I keep the rect from initCamera rather than replace a good rect with an empty one. So the recompute only ever swaps in a rect based on a real size.

With in-range ratios on a placeholder whose size does not change between initCamera and startCamera, nothing changes. The test call initCamera(0.1, 0.2, 0.5, 0.5, false) on a 1080x1920 holder gives left 108, top 384, right 648 and bottom 1344, both before and after. The javadoc example with size 0.8, 0.5 still gives 108, 384, 972 and 1344. Out-of-range input changes as intended. Position 0.6 with width 0.6 now gives left 648 and right 1080, and position -0.1 with width 0.5 gives left 0 and right 432. A holder that was 0x0 at init time but 1080x1920 at start now gets the real rect instead of 0,0,0,0.

One edge case is a ratio greater than 1 used as a position. It clamps the near edge to 1, and the far edge then clamps to 1 as well, so the rect has zero width at the right border. That is better than a preview drawn entirely off screen. NaN ratios fail both comparisons in clampRatio and pass through unchanged. That matches how the plain multiplication treats them today, so I leave it alone.

Comments have to follow the behaviour. The initCamera javadoc needs to say that edges stay inside the placeholder, give the 648/1080 example, and replace the zero-size caveat with the fact that startCamera measures again. The class header says the placeholder supplies the layout size, and it should now say when that size is read. startCamera gets a short comment explaining why it measures again.

Nothing callers use changes shape. initCamera keeps its signature, startCamera still posts to gHandler, and gCameraRect keeps its name and type for CameraHelper and the rest of the package. The native notifications, the state codes and the photo album path are not touched.

A test should pin down four things: the in-range example above, the clamped right edge for position 0.6 with width 0.6, the clamped left edge for a negative position, and the case where a holder with zero size at init time but measured at start ends up with the measured rect once the posted startCamera runnable has run.

@@ -2,7 +2,8 @@
  * Static bridge between native code and CameraHelper. Native code calls initCamera, startCamera,
  * capture, switchFace and endCamera, and results return through the native notify methods.
  * setPlaceHolder and setQueueMessage have to run first: the placeholder gives the app context and
- * the layout size, and every native notification is passed to mQueueMessage.run instead of being
+ * the layout size, which initCamera reads and startCamera reads again, and every native
+ * notification is passed to mQueueMessage.run instead of being
  * called directly. Camera work is posted to the main-looper gHandler. Only one helper exists at a
  * time: startCamera creates it and endCamera clears it, and relayOnPause and relayOnResume forward
  * lifecycle events to it.
@@ -59,6 +60,14 @@
     private static WeakReference<ViewGroup> mPlaceHolder = new WeakReference<ViewGroup>(null);
     private static CommonGLQueueMessage mQueueMessage = null;
     static RectF gCameraRect;
+    /**
+     * Ratios from the last initCamera, kept so startCamera can measure the placeholder again.
+     */
+    private static float mPosXInRatio;
+    private static float mPosYInRatio;
+    private static float mWidthInRatio;
+    private static float mHeightInRatio;
+    private static boolean mHasCameraRatios = false;
     static Handler gHandler = new Handler(Looper.getMainLooper());
     static Context gAppContext = null;
     static boolean gUseFaceCamera = false;
@@ -109,15 +118,47 @@
 
 
     /**
-     * Converts ratios of the placeholder size into pixels and stores them for the next
+     * Stores ratios of the placeholder size and converts them into pixels for the next
      * startCamera. A 1080x1920 placeholder with position 0.1, 0.2 and size 0.8, 0.5 gives left
-     * 108, top 384, right 972 and bottom 1344. The placeholder must already be set, and an
-     * unmeasured view gives zero sizes.
+     * 108, top 384, right 972 and bottom 1344. Edges are kept inside the placeholder, so
+     * position 0.6 with width 0.6 on the same placeholder gives left 648 and right 1080. The
+     * placeholder must already be set. startCamera measures it again, so a view that has no size
+     * yet here still gets its real size once the camera starts.
      */
     public static void initCamera(float posxInRatio, float posyInRatio, float widthInRatio, float heightInRatio, boolean useFaceCamera) {
         ViewGroup placeHolder = mPlaceHolder.get();
-        gCameraRect = new RectF(placeHolder.getWidth() * posxInRatio, placeHolder.getHeight() * posyInRatio, placeHolder.getWidth() * (posxInRatio + widthInRatio), placeHolder.getHeight() * (posyInRatio + heightInRatio));
+        gCameraRect = computeCameraRect(placeHolder, posxInRatio, posyInRatio, widthInRatio, heightInRatio);
+        mPosXInRatio = posxInRatio;
+        mPosYInRatio = posyInRatio;
+        mWidthInRatio = widthInRatio;
+        mHeightInRatio = heightInRatio;
+        mHasCameraRatios = true;
         gUseFaceCamera = useFaceCamera;
+    }
+
+    /**
+     * Converts ratios into a pixel rect inside the placeholder. Each near edge is clamped to 0..1
+     * and each far edge to the near edge..1, so the rect can be empty but never extends past the
+     * placeholder.
+     */
+    static RectF computeCameraRect(ViewGroup placeHolder, float posxInRatio, float posyInRatio, float widthInRatio, float heightInRatio) {
+        final float width = placeHolder.getWidth();
+        final float height = placeHolder.getHeight();
+        final float left = clampRatio(posxInRatio, 0f);
+        final float top = clampRatio(posyInRatio, 0f);
+        final float right = clampRatio(posxInRatio + widthInRatio, left);
+        final float bottom = clampRatio(posyInRatio + heightInRatio, top);
+        return new RectF(width * left, height * top, width * right, height * bottom);
+    }
+
+    private static float clampRatio(float ratio, float min) {
+        if (ratio < min) {
+            return min;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
     }
 
     static native void nativeNotifyOnCameraProxyState(int state);
@@ -223,6 +264,11 @@
                     if (mCameraHelper != null) {
                         // Starting twice without endCamera throws on the main thread.
                         throw new IllegalStateException();
+                    }
+                    if (mHasCameraRatios && placeHolder.getWidth() > 0 && placeHolder.getHeight() > 0) {
+                        // Measured again because the view may have had no size, or another size,
+                        // when initCamera ran. A view without size keeps the rect from initCamera.
+                        gCameraRect = computeCameraRect(placeHolder, mPosXInRatio, mPosYInRatio, mWidthInRatio, mHeightInRatio);
                     }
                     mCameraHelper = new CameraHelper();
                     mCameraHelper.start(placeHolder, gCameraRect, gUseFaceCamera, new CameraHelper.OnCameraHelperListener() {
